The two manual update checks, checkForUpdates and checkForUpdateAvailable, each carry their own copy of the rule for reporting a missing distribution library, and each spells out the full error text itself. The condition and the wording can drift apart without anyone noticing. That rule and its sentence should exist once, while results, log texts and debug-only behaviour stay exactly as they are today.

Both update methods do the same three things. They ask updateMonitor to do the work, treat a false result as a sign that the distribution library is not included, and log an error under TAG only if Config.debug() is on. The only real differences are which monitor method is called and how the call is named in the message. Even so, the condition is written twice, and so is the sentence around the name. One copy is split across two string literals and the other is not, so a search for the full sentence finds only one of them. The comment on the second method has to point back to the first to explain itself.

I want the decision and the sentence in one private helper, which takes the monitor's result and the text of the call as it should appear in the log. Each public method then shows only what is specific to it. I considered passing the whole message in and sharing just the condition, but that leaves the duplicated wording in place, and the wording is the part most likely to drift. I also considered having the helper invoke the monitor through some callback object. That would be heavier than the code it replaces, because the two monitor methods take different arguments. A plain boolean is enough.

Order matters slightly. Today the monitor is called first, and Config.debug() is consulted only when the result is false. The helper keeps this: the result is computed before the helper is entered, and a true result returns before Config.debug() is evaluated. The dereference of updateMonitor stays in the public methods, so calling either of them before the monitor exists fails just as it does now. The message is assembled only once both conditions hold, so nothing is concatenated on the quiet paths.

Take checkForUpdates with a monitor that returns false and debug on. The present condition is true and logs the sentence naming checkForUpdates(). With the helper, handled is false and Config.debug() is true, so the early return is skipped and the same sentence comes out. For checkForUpdateAvailable under the same conditions, the name passed in is checkForUpdateAvailable(UpdateAvailableCallback updateAvailableCallback), parameter included, which again gives the present text character for character. If the monitor returns false with debug off, or returns true, neither form logs anything.

No public signature changes, and the callers I know of use initialize and startFeedback, which this does not touch. A test should pin down both complete messages, plus silence for a true result and for debug being off. It would need a way to substitute the monitor and capture log output, and whether the existing test setup offers that still has to be checked. The helper also gets a short comment saying that the missing library is deliberately ignored when debug is off, since that explanation now belongs there and not in the two callers.

@@ -190,9 +190,8 @@
      * @param activity Current Activity.
      */
     public static void checkForUpdates(Activity activity) {
-        // A false result is logged only in debug builds. Otherwise it is silently ignored.
-        if (!updateMonitor.checkForUpdates(activity) && Config.debug())
-            Log.e(TAG, "Calling TPA.checkForUpdates() without including TPA distribution library.");
+        boolean handled = updateMonitor.checkForUpdates(activity);
+        reportMissingDistribution(handled, "checkForUpdates()");
     }
 
     /**
@@ -202,10 +201,21 @@
      * @param updateAvailableCallback Update available callback.
      */
     public static void checkForUpdateAvailable(Activity activity, Object updateAvailableCallback) {
-        // As with checkForUpdates, a false result is logged only when Config.debug() is on.
-        if (!updateMonitor.checkForUpdateAvailable(activity, updateAvailableCallback) && Config.debug())
-            Log.e(TAG, "Calling TPA.checkForUpdateAvailable(UpdateAvailableCallback updateAvailableCallback) without including TPA" +
-                    " distribution library.");
+        boolean handled = updateMonitor.checkForUpdateAvailable(activity, updateAvailableCallback);
+        reportMissingDistribution(handled, "checkForUpdateAvailable(UpdateAvailableCallback updateAvailableCallback)");
+    }
+
+    /**
+     * Logs an error when an update call could not be handled because the distribution library is not included.
+     *
+     * @param handled Result returned by the update monitor.
+     * @param call The called method, as it should appear in the log.
+     */
+    private static void reportMissingDistribution(boolean handled, String call) {
+        // When Config.debug() is off, a missing library is silently ignored.
+        if (handled || !Config.debug()) return;
+
+        Log.e(TAG, "Calling TPA." + call + " without including TPA distribution library.");
     }
 
     /**
